Mapper failures in the identity-card verification service are handled unevenly. The other methods log a failure and rethrow it as MapperException. save does wrap an insert failure, but it never logs it. The row count in findPageByKey runs outside any error handling, so a failing count reaches the caller as the raw mapper exception and is never logged.

Callers and operators should get the same treatment from every method. Each mapper failure should be logged under the name of the operation that hit it and surfaced as MapperException. This includes save and the count step of paging.

Today every public method in this service repeats the same try/catch by hand. It calls one mapper method, catches Exception, logs it with a message such as "delete..{}" or "find..{}", and throws a new MapperException that wraps the cause. Two places break the pattern. save catches and wraps but skips the log call; its own comment says so. findPageByKey calls userIdentityCardAuthMapper.countByKey before its try block. A failure there bypasses both the log and the wrapping. Because findPageByKey declares no checked exceptions, whatever countByKey throws must be unchecked, and it reaches the caller unchanged.

The cause is structural. The error policy for this class lives in eight copies of a catch block, so nothing keeps them in step. The count sits in front of the Pagination construction, outside the try. save probably lost its log line through similar drift. Patching those two spots would fix today's symptoms, but it would leave the next method free to drift in the same way. I would rather have the policy in one place and route every mapper call through it.

The class already centres on the mapper, so I plan a small private abstract inner class that represents one call into UserIdentityCardAuthMapper. It holds the operation name used as the log prefix and has an abstract call() that may throw Exception. Its execute() runs call(), and on failure it logs operation + "..{}" with the exception and throws new MapperException(e). It is a non-static inner class so it can reach the existing logger field. Each public method builds an anonymous subclass with its operation name and returns the result of execute(). For the void methods the type parameter is Void and call() returns null.

The file uses explicit generic arguments such as new ArrayList<UserIdentityCardAuth>() and no lambdas, so I am keeping to anonymous classes. Method parameters captured by them become final. Adding final to a parameter does not change the signature a caller or the interface sees, so UserIdentityCardAuthService and the Hessian export are untouched. I considered java.util.concurrent.Callable instead of a custom class. But Callable carries no operation name, and I would still need a wrapper to hold it, so a dedicated class is simpler.

The log text has to stay identical, because operators may search for it. Each method keeps its current name as the prefix, so the strings come out as "delete..{}", "update..{}", "find..{}", "findByKey..{}" and "findPageByKey..{}", exactly as now. save gets "save..{}", which is new because save logged nothing before. The exception is still passed as the last argument after a message with one placeholder. SLF4J therefore treats it as the throwable, just as the current calls do.

findPageByKey needs the most thought. The count moves into its own call named "findPageByKey", and the page query into a second one under the same name. Between them, on plain code outside any wrapping, the method builds the new Pagination from the count and copies the current page from the caller's pagination, as today. Today the method reassigns the pagination parameter to the new object before the try. An anonymous class can only capture a final local, so I keep the new object in a final local named page and pass that to selectPageByKey. The second call also stores the content on page and returns it. That keeps setContent inside the wrapped region, where it is today.

The result object stays the same under the new lines. It is a fresh Pagination sized from the count, set to the caller's page number, and holding what selectPageByKey returns. The existing comment about 7 matches and page 2 still describes it correctly. The "分页实体对象" comment moves up to sit on the line that creates page.

Here is one case worked both ways. Suppose countByKey throws a runtime exception from the data layer. Today that exception leaves findPageByKey as is, with no log entry, and getCurrentPage is never reached. Under the new lines the log records "findPageByKey..{}" with the exception. The caller then receives a MapperException whose cause is that exception, and getCurrentPage is still never reached.

A second case: insert fails inside save. Today the caller gets a MapperException and nothing is logged. Afterwards the caller gets the same MapperException with the same cause, and the log gains an entry under "save..{}". The status, statusId and createTime stamping still happens before the insert, outside the wrapper. A caller therefore still sees those fields set on its object even when the insert fails, as it does now.

The dead locals in find(Long[]) and findByKey, each an ArrayList that is created and never used, disappear with the rewritten bodies. With them goes the only use of java.util.ArrayList, so that import goes too. java.util.List and java.util.Date are still needed. The file header says that save is the exception and that the other methods log. It has to be reworded to say that every method logs and wraps mapper failures. The save comment that points out the missing log has to go. The findPageByKey comment that says the count is unwrapped has to be replaced with one saying it now goes through the same handling.

Some behaviour stays as it is. Null pagination still produces a NullPointerException from getCurrentPage, outside the wrapping, as it does today. Only mapper work is wrapped, so I am not turning argument errors into MapperException. The order of calls in findPageByKey is unchanged: count, construct, copy page, select, set content. The update comment about caller-supplied status and creation time remains true, since update still passes the entity straight to updateByPrimaryKeySelective.

One more subtlety: a MapperException thrown by the mapper itself gets wrapped again. That matches the current catch blocks, which also catch Exception without special cases, so I am not adding a pass-through. Changing that would alter the cause chain that callers see today.

A test should mock UserIdentityCardAuthMapper and make countByKey throw. It should then assert that findPageByKey throws MapperException with that cause and never calls selectPageByKey. Another test should make insert throw and check that save throws MapperException with the cause. It should also check that the entity still carries the NORMAL name and id and a createTime. For the happy path, one test should show that findPageByKey returns a new Pagination, not the argument, with the caller's current page and the selected content. If the logger can be captured, tests should also check the "save..{}" and "findPageByKey..{}" entries.

@@ -1,9 +1,10 @@
 /*
  * Records identity-card verification entries for users as the Spring bean
  * userIdentityCardAuthService and the Hessian service "userIdentityCardAuth". save is the only
- * method that shapes data: it stamps a NORMAL status and the current time before inserting. The
- * other methods forward one call each to UserIdentityCardAuthMapper and rethrow failures as
- * MapperException after logging. findPageByKey pairs a count with a page query over the same key.
+ * method that shapes data: it stamps a NORMAL status and the current time before inserting. Every
+ * call into UserIdentityCardAuthMapper runs through one wrapper that logs a failure under the
+ * operation name and rethrows it as MapperException. findPageByKey pairs a count with a page query
+ * over the same key, and both go through that wrapper.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -15,7 +16,6 @@
 import com.rallavia.platform.domain.user.entity.UserIdentityCardAuth;
 import com.rallavia.platform.facade.user.UserIdentityCardAuthService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +40,51 @@
     private Logger logger = LoggerFactory.getLogger(UserIdentityCardAuthService.class);
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public UserIdentityCardAuth save(UserIdentityCardAuth userIdentityCardAuth) {
+     * A single call into UserIdentityCardAuthMapper. Every public method routes its mapper work
+     * through one of these so that a failure is always logged under the operation name and
+     * rethrown as MapperException.
+     *
+     * @param <T> the result type of the call, Void when there is none
+     */
+    private abstract class MapperCall<T> {
+
+        /**
+         * Operation name used as the log message prefix.
+         */
+        private final String operation;
+
+        MapperCall(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Performs the mapper work.
+         *
+         * @return the mapper result
+         * @throws Exception any failure raised by the mapper
+         */
+        abstract T call() throws Exception;
+
+        /**
+         * Runs {@link #call()}, logging and wrapping any failure.
+         *
+         * @return the mapper result
+         */
+        T execute() {
+            try {
+                return call();
+            } catch (Exception e) {
+                logger.error(operation + "..{}", e);
+                throw new MapperException(e);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public UserIdentityCardAuth save(final UserIdentityCardAuth userIdentityCardAuth) {
         // The status name and id both come from the NORMAL constant and overwrite whatever the
         // caller set. Every newly saved record therefore starts in that state regardless of input,
         // with the two fields matching each other.
@@ -51,118 +92,124 @@
         userIdentityCardAuth.setStatusId(UserIdentityCardAuthStatus.NORMAL.getId());
         // The creation time is the server clock at save time and also overrides any caller value.
         userIdentityCardAuth.setCreateTime(new Date());
-        try {
-            userIdentityCardAuthMapper.insert(userIdentityCardAuth);
-            return userIdentityCardAuth;
-        } catch (Exception e) {
-            // Wrapped without being logged, unlike the other methods.
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void delete(Long id) {
-        try {
-            userIdentityCardAuthMapper.deleteByPrimaryKey(id);
-        } catch (Exception e) {
-            logger.error("delete..{}", e);
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void delete(Long[] ids) {
-        try {
-            userIdentityCardAuthMapper.delete(ids);
-        } catch (Exception e) {
-            logger.error("delete..{}", e);
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void update(UserIdentityCardAuth userIdentityCardAuth) {
-        try {
-            // Update leaves status and creation time as the caller supplies them; only save
-            // assigns them.
-            userIdentityCardAuthMapper.updateByPrimaryKeySelective(userIdentityCardAuth);
-        } catch (Exception e) {
-            logger.error("update..{}", e);
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public UserIdentityCardAuth find(Long id) {
-        try {
-            return userIdentityCardAuthMapper.selectByPrimaryKey(id);
-        } catch (Exception e) {
-            logger.error("find..{}", e);
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<UserIdentityCardAuth> find(Long[] ids) {
-        List<UserIdentityCardAuth> result = new ArrayList<UserIdentityCardAuth>();
-        try {
-            return userIdentityCardAuthMapper.select(ids);
-        } catch (Exception e) {
-            logger.error("find..{}", e);
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<UserIdentityCardAuth> findByKey(UserIdentityCardAuth userIdentityCardAuth) {
-        List<UserIdentityCardAuth> result = new ArrayList<UserIdentityCardAuth>();
-        try {
-            return userIdentityCardAuthMapper.selectByKey(userIdentityCardAuth);
-        } catch (Exception e) {
-            logger.error("findByKey..{}", e);
-            throw new MapperException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Pagination<UserIdentityCardAuth> findPageByKey(Pagination<UserIdentityCardAuth> pagination, UserIdentityCardAuth userIdentityCardAuth) {
-        // Counted outside the try block, so a count failure reaches the caller unwrapped.
-        int rows = userIdentityCardAuthMapper.countByKey(userIdentityCardAuth);
-        Pagination<UserIdentityCardAuth> page = new Pagination<UserIdentityCardAuth>(rows);
+        return new MapperCall<UserIdentityCardAuth>("save") {
+            @Override
+            UserIdentityCardAuth call() throws Exception {
+                userIdentityCardAuthMapper.insert(userIdentityCardAuth);
+                return userIdentityCardAuth;
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void delete(final Long id) {
+        new MapperCall<Void>("delete") {
+            @Override
+            Void call() throws Exception {
+                userIdentityCardAuthMapper.deleteByPrimaryKey(id);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void delete(final Long[] ids) {
+        new MapperCall<Void>("delete") {
+            @Override
+            Void call() throws Exception {
+                userIdentityCardAuthMapper.delete(ids);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void update(final UserIdentityCardAuth userIdentityCardAuth) {
+        new MapperCall<Void>("update") {
+            @Override
+            Void call() throws Exception {
+                // Update leaves status and creation time as the caller supplies them; only save
+                // assigns them.
+                userIdentityCardAuthMapper.updateByPrimaryKeySelective(userIdentityCardAuth);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public UserIdentityCardAuth find(final Long id) {
+        return new MapperCall<UserIdentityCardAuth>("find") {
+            @Override
+            UserIdentityCardAuth call() throws Exception {
+                return userIdentityCardAuthMapper.selectByPrimaryKey(id);
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<UserIdentityCardAuth> find(final Long[] ids) {
+        return new MapperCall<List<UserIdentityCardAuth>>("find") {
+            @Override
+            List<UserIdentityCardAuth> call() throws Exception {
+                return userIdentityCardAuthMapper.select(ids);
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<UserIdentityCardAuth> findByKey(final UserIdentityCardAuth userIdentityCardAuth) {
+        return new MapperCall<List<UserIdentityCardAuth>>("findByKey") {
+            @Override
+            List<UserIdentityCardAuth> call() throws Exception {
+                return userIdentityCardAuthMapper.selectByKey(userIdentityCardAuth);
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Pagination<UserIdentityCardAuth> findPageByKey(Pagination<UserIdentityCardAuth> pagination, final UserIdentityCardAuth userIdentityCardAuth) {
+        // The count goes through the same logging and wrapping as the page query, so a count
+        // failure reaches the caller as MapperException.
+        int rows = new MapperCall<Integer>("findPageByKey") {
+            @Override
+            Integer call() throws Exception {
+                return userIdentityCardAuthMapper.countByKey(userIdentityCardAuth);
+            }
+        }.execute();
+        // 分页实体对象
+        final Pagination<UserIdentityCardAuth> page = new Pagination<UserIdentityCardAuth>(rows);
         // Only the page number is taken from the caller's pagination; the returned object is new
         // and sized from the count. With 7 matches and page 2 requested, the result is a
         // Pagination over 7 rows set to page 2, holding what selectPageByKey returns for it.
         page.setCurrentPage(pagination.getCurrentPage());
-        // 分页实体对象
-        pagination = page;
-        try {
-            List<UserIdentityCardAuth> userHeadPictures = userIdentityCardAuthMapper.selectPageByKey(pagination, userIdentityCardAuth);
-            pagination.setContent(userHeadPictures);
-            return pagination;
-        } catch (Exception e) {
-            logger.error("findPageByKey..{}", e);
-            throw new MapperException(e);
-        }
+        return new MapperCall<Pagination<UserIdentityCardAuth>>("findPageByKey") {
+            @Override
+            Pagination<UserIdentityCardAuth> call() throws Exception {
+                List<UserIdentityCardAuth> userHeadPictures = userIdentityCardAuthMapper.selectPageByKey(page, userIdentityCardAuth);
+                page.setContent(userHeadPictures);
+                return page;
+            }
+        }.execute();
     }
 }
